Callers of a data source cannot tell whether a load is in progress. The source already tracks this between tryLoad and the arriving result, but keeps it private, so observers and loaders either keep their own copy or guess. Expose the in-progress state. Also make sure reset (and so destroy) never leaves a source that still looks like it is loading.

The class already keeps a private loadingFlag. tryLoad and notifyLoadStarted set it to true when a load begins, and setData sets it back to false when a result arrives. Nothing ever reads it. A loader that wants to show a spinner, or to avoid starting a second load while one is pending, has to rebuild the same state from onLoadStarted and onLoadFinished callbacks. A subclass such as LocalLoader, which observes itself, would probably do exactly that. The information exists, so the missing piece is a public read accessor next to isEnabled.

Exposing the flag alone is not quite enough, because reset leaves it stale. reset re-enables the source, calls onPreload, clears the data and sends onLoadFinished, but it never touches loadingFlag. If reset runs while a load is pending, or through destroy, which calls reset after dropping the observers, the source would report itself as loading with no result pending. That lasts until the next setData, which may never come. So reset must also clear the flag. It has to do so before notifyLoaded, so an observer that checks the state inside onLoadFinished sees false, just as it does after setData, which clears the flag before notifying.

I also considered making tryLoad refuse to start while a load is pending. That would change behaviour that callers depend on today. refresh calls tryLoad unconditionally and relies on dirty being answered by the next setData. LocalLoader calls tryLoad directly. A guard would silently swallow some of those loads. A read-only accessor adds information without changing any existing result, notification or return value. Callers that want to skip duplicate loads can then decide that for themselves.

Some edge cases. When tryLoad finds the source disabled, it returns false and leaves the flag alone, so a disabled source that was idle stays idle. disable itself does not touch the flag. A load already in flight still counts as loading until its setData arrives, which is accurate. A result that arrives after reset still reaches setData and is appended. That behaviour is unchanged and outside this task.

Two examples. On an enabled source, tryLoad returns true, and isLoading then returns true. After setData with a list holding "a", isLoading returns false and getItems holds "a". Under the present code, calling tryLoad and then reset leaves the private flag at true with no result pending. With the change, isLoading returns false after reset, and it already returns false inside the onLoadFinished that reset sends. A test should pin down these three points. isLoading is true between tryLoad and setData. It is false after reset, including when reset interrupts a load. It stays false when tryLoad is refused on a disabled source.

@@ -62,6 +62,9 @@
         enabled = true;
         onPreload();
         clearData();
+        // A reset abandons any pending load; clear the flag before notifying so observers
+        // asking isLoading() from onLoadFinished see false, as they do after setData.
+        loadingFlag = false;
         notifyLoaded();
     }
 
@@ -94,6 +97,14 @@
         return enabled;
     }
 
+    /**
+     * Returns true between a successful tryLoad (or notifyLoadStarted) and the setData call that
+     * answers it. reset() and destroy() also end the loading state.
+     */
+    public boolean isLoading() {
+        return loadingFlag;
+    }
+
     protected void onRefresh() {
 
     }
